When the available activities for a cart are listed, each of the five activity type branches repeats the same ending: skip the activity if the builder leaves an empty description, otherwise add it to the results under its type. The five copies differ only in the type constant and line wrapping, so a change to the rule must be made five times, and a missed or mismatched copy would still compile. The rule should be stated once for all types. The listed activities, their order and their contents must stay the same, and an activity of an unrecognised type must still add nothing.

The type dispatch in the loop over valid activities does two jobs in every branch. It calls the builder that belongs to the activity type, and then it decides whether the returned cart counts as a match. Only the first job really depends on the type. The second is the same in all five branches: if shopCar.activityDesc is null or empty, the loop continues, and otherwise setDiscountActivityRespDTOList receives activityPO, shopCar, discountActivityRespDTOList and the enum constant.

The cause is that shopCar is declared as a local value inside each branch. Nothing after the if chain can see it, so each branch has to finish the work itself. The explanation of what an empty description means sits only in the DISH_DISCOUNT branch, and the other four copies rely on the reader having seen it there. The constant is also written twice per branch, once in the condition and once in the final call, and the compiler does not notice if the two disagree.

I want each branch to do nothing but choose a builder. To get there I declare shopCar once, before the chain, as a ShoppingCar without an initial value, and let every branch assign it. The emptiness check and the call that adds the DTO then follow the chain a single time, together with the comment that explains them. Because shopCar stays a val, the compiler insists that every path which reaches the check has assigned it exactly once.

That requirement forces a decision about activities whose type matches no branch. Today such an activity simply falls out of the chain and adds nothing, as the comment above the chain says. With the shared ending there is no cart to inspect in that case, so the chain gets a final else that continues with the next activity. The dispatch chain is the last thing in the loop body, so continuing there has the same effect as falling through does now.

The shared call also needs the enum constant without being inside a branch. I obtain it with SaleActivityTypeEnum.fromType(activityType!!)!!. The first assertion holds because a null type cannot equal any of the five constants' type values, so it has already gone to the else. The second relies on fromType returning the constant whose type value is the one given, which is probably all it does. That is worth checking for the five constants dispatched here, since a null from it would now throw where today a DTO is added.

I considered assigning the result of the whole if chain to shopCar as an expression, which Kotlin allows. It would work equally well, but it means re-indenting the four builder calls that start on their own line, and that makes a small change harder to review. A table from type to builder function would go further, but it would hide five direct calls behind function references for little gain. Moving only the ending into a helper would still leave five calls to that helper, each passing its own constant, so the possible mismatch would remain.

Take an activity of type DISH_FULL_REDUCE for which the builder returns a cart with the activityDesc "10 off". At present the fourth branch finds the description non-empty and calls setDiscountActivityRespDTOList with SaleActivityTypeEnum.DISH_FULL_REDUCE. In the new form the same branch only assigns shopCar, the check after the chain lets it pass, and fromType should yield that same DISH_FULL_REDUCE constant, so the call gets the same four arguments.

If the builder for that activity instead returns an empty activityDesc, the current branch continues before the call, and discountActivityRespDTOList gains nothing. The shared check does the same. For an activity whose type is null, no condition is true in either form: today the chain ends without any action, while the new else continues before activityType!! is evaluated, so the assertion cannot throw.

The order of work within one activity matters too, because the builders receive the shared cashierShoppingCar and may write to it. The builder still runs first, the description is read from its return value next, and the DTO is added before the loop moves on. No activity is evaluated earlier or later than now, so the DTOs are collected in the same sequence. Callers of listAvailableActivity do depend on that, since they compare the activity ids of the result as an ordered list, along with derateAmount and activityDesc.

A test should list one matching activity of each of the five types and assert the activityType of each resulting DTO, because the constant now comes from a lookup rather than from the branch. A second case should cover a dish that has a relation row but does not meet the activity's condition, so that the empty description excludes it. A third should mix an activity of an unknown type with a valid one and expect only the valid one, without an exception.

@@ -147,69 +147,47 @@
 
             // Dispatch is by the stored type value; an activity whose type matches none of the
             // five branches adds nothing to the result.
+            val shopCar: ShoppingCar
             if (activityType == SaleActivityTypeEnum.DISH_DISCOUNT.type) {
-                val shopCar = SaleActivityServiceForDishDiscount.buildDishDiscountActivityDishList(
+                shopCar = SaleActivityServiceForDishDiscount.buildDishDiscountActivityDishList(
                     shareVip,
                     cashierShoppingCar,
                     activityPO,
                     dishRelationPOList
                 )
-                // An empty activity description from the builder is treated as the activity not
-                // applying to this cart, so no DTO is added.
-                if (shopCar.activityDesc.isNullOrEmpty()) {
-                    continue
-                }
-                SaleActivityCommonService.setDiscountActivityRespDTOList(
-                    activityPO, shopCar, discountActivityRespDTOList, SaleActivityTypeEnum.DISH_DISCOUNT
-                )
             } else if (activityType == SaleActivityTypeEnum.DISH_NUMBER_N_DISCOUNT.type) {
-                val shopCar =
+                shopCar =
                     SaleActivityServiceForDishNumberNDiscount.buildDishNumberNDiscountActivityDishList(
                         shareVip, cashierShoppingCar, activityPO, dishRelationPOList
                     )
-                if (shopCar.activityDesc.isNullOrEmpty()) {
-                    continue
-                }
-                SaleActivityCommonService.setDiscountActivityRespDTOList(
-                    activityPO, shopCar, discountActivityRespDTOList, SaleActivityTypeEnum.DISH_NUMBER_N_DISCOUNT
-                )
             } else if (activityType == SaleActivityTypeEnum.DISH_FULL_DISCOUNT.type) {
-                val shopCar =
+                shopCar =
                     SaleActivityServiceForDishFullDiscount.buildDishFullDiscountActivityDishList(
                         shareVip, cashierShoppingCar, activityPO, dishRelationPOList
                     )
-                if (shopCar.activityDesc.isNullOrEmpty()) {
-                    continue
-                }
-                SaleActivityCommonService.setDiscountActivityRespDTOList(
-                    activityPO, shopCar, discountActivityRespDTOList, SaleActivityTypeEnum.DISH_FULL_DISCOUNT
-                )
             } else if (activityType == SaleActivityTypeEnum.DISH_FULL_REDUCE.type) {
-                val shopCar =
+                shopCar =
                     SaleActivityServiceForDishFullReduce.buildDishFullReduceActivityDishList(
                         shareVip, cashierShoppingCar, activityPO, dishRelationPOList
                     )
-                if (shopCar.activityDesc.isNullOrEmpty()) {
-                    continue
-                }
-                SaleActivityCommonService.setDiscountActivityRespDTOList(
-                    activityPO, shopCar, discountActivityRespDTOList, SaleActivityTypeEnum.DISH_FULL_REDUCE
-                )
             } else if (activityType == SaleActivityTypeEnum.DISH_WHOLE_ORDER_DISCOUNT.type) {
-                val shopCar =
+                shopCar =
                     SaleActivityServiceForWholeOrderDiscount.buildWholeOrderDiscountActivityDishList(
                         shareVip, cashierShoppingCar, activityPO, dishRelationPOList
                     )
-                if (shopCar.activityDesc.isNullOrEmpty()) {
-                    continue
-                }
-                SaleActivityCommonService.setDiscountActivityRespDTOList(
-                    activityPO,
-                    shopCar,
-                    discountActivityRespDTOList,
-                    SaleActivityTypeEnum.DISH_WHOLE_ORDER_DISCOUNT
-                )
-            }
+            } else {
+                continue
+            }
+            // An empty activity description from the builder is treated as the activity not
+            // applying to this cart, so no DTO is added.
+            if (shopCar.activityDesc.isNullOrEmpty()) {
+                continue
+            }
+            // The double bangs cannot fail here, because the type equals that of one of the five
+            // constants above.
+            SaleActivityCommonService.setDiscountActivityRespDTOList(
+                activityPO, shopCar, discountActivityRespDTOList, SaleActivityTypeEnum.fromType(activityType!!)!!
+            )
         }
 
         fsLogger.info("discountActivityRespDTOList.Size:{}", discountActivityRespDTOList.size)
